The app has no way to switch to another club while it runs. Every URL that carries a regId has that id fixed into it when the class loads. Assigning a new REG_ID therefore leaves the members, events, business, projects, ads, about-us, additional-details and app-update URLs still pointing at the old club. Today the only workaround is to rewrite each of those strings by hand, and it is easy to miss one.

I want one public call that takes a new club id and updates every regId-bearing URL at once. URLs without a regId must stay exactly as they are, and the values present right after class load must not change.

Today the endpoint table is a long run of static, non-final String fields. Each one is initialized in textual order when the class loads. Ten of them concatenate REG_ID into their value: BASE_MEMBERS_NO_AUTH, BASE_MEMBERS2_NO_AUTH, BASE_UPCOMING_EVENTS_NO_AUTH, BASE_PAST_EVENTS_NO_AUTH, BASE_GET_BIZ_NO_AUTH, BASE_PROJECT_NO_AUTH, BASE_GET_ADS, BASE_GET_ABOUT_US, BASE_ADDITIONAL_DETAILS and BASE_GET_APP_UPDATE. The header comment already admits the consequence. Reassigning REG_ID later does not change strings already built, so REG_ID is public and writable but writing it changes nothing except the int itself.

The cause is simply that the id is read once, inside field initializers, and never again. To move the app to another club, a caller has to know all ten field names and rebuild each string with the right script path and query order. The stub server does something like this already: it overwrites BASE_LOGIN, BASE_ADDITIONAL_DETAILS and BASE_GET_APP_UPDATE one by one. That shows how fragile the manual route is, because it covers only the URLs it happens to need.

What I want is a single entry point, setRegId(int), that stores the new id and rebuilds every regId URL from it. The other fifty-odd URLs contain no regId, so they stay untouched. BASEURL stays private and fixed. This is a narrow option tied to the one thing the class exists to do, which is to say where each endpoint lives for the current club.

The obvious alternative is to keep every initializer and also write a method that reassigns the same ten fields. That would duplicate each regId URL in two places, and the two copies would eventually drift apart. A fix to one script path would silently not apply after a club switch. I would rather have exactly one place that knows how each regId URL is shaped.

So the ten fields lose their initializers and become plain declarations, and a private buildRegIdUrls() holds their only definitions. A static block at the very end of the class calls it once. setRegId(int) assigns REG_ID and then calls the same builder. Both the initial load and every later switch run the identical code, so the value right after class load cannot differ from what setRegId(1002) would produce.

Placement of that static block matters. buildRegIdUrls reads ts for BASE_ADDITIONAL_DETAILS, and ts is initialized further down the file than most fields. Static initializers and static blocks run in textual order, so the block has to sit below the ts declaration. Putting it at the end of the class, after the last field, guarantees that. Otherwise ts would still be null and the additional-details URL would end in "?null". I will put a comment on the block saying so, in the same spirit as the existing comment on BASEURL about declaration order.

Reading BASEURL from inside a method is fine. Forward references are only restricted in initializers, not in method bodies. By the time the block runs, BASEURL was assigned long before. The existing BASEURL comment ("must stay declared above every field that concatenates it") stays true for the initializers that remain, so it needs no change.

For the cache-buster I keep ts as it is. The comment on BASE_ADDITIONAL_DETAILS says the ts query string is fixed for the life of the process, and I do not want to change that promise. A club switch changes the file name in the path anyway, so a fresh timestamp would add nothing. That comment gains an example of what a switch produces. The URL also keeps its plain-http, non-BASEURL host exactly as now; the string moves into the builder unchanged.

Take two examples. Under the present code, assigning REG_ID = 1005 leaves BASE_GET_ADS at BASEURL + "clubadv/get.php?regId=1002" and BASE_GET_BIZ_NO_AUTH ending in "regId=1002&FamilyId=". Under the new code, setRegId(1005) gives BASE_GET_ADS ending in "get.php?regId=1005" and BASE_GET_BIZ_NO_AUTH ending in "RequestType=1&regId=1005&FamilyId=". BASE_ADDITIONAL_DETAILS goes from "...club_additional_data/1002.json?1234567891" to "...club_additional_data/1005.json?1234567891", with the same timestamp. BASE_LOGIN stays BASEURL + "login-otp.php" in both cases.

There is one behavioural subtlety I want documented rather than hidden. setRegId overwrites all ten fields, including any value a caller assigned to them directly. The stub server assigns BASE_ADDITIONAL_DETAILS and BASE_GET_APP_UPDATE to local URLs, and a later setRegId would point them back at the real hosts. Nothing calls setRegId today, so existing behaviour is unaffected, but the javadoc should say it replaces direct assignments. Plain assignment to REG_ID keeps its current meaning, updating only the int. The REG_ID comment will point at setRegId instead of implying that the field alone is enough.

Compatibility for callers holds. Every field keeps its name, its type and its public static non-final modifiers, so the assignments in the stub server and in LoginTest still compile. Reads such as AndroidNetworking.get(ApiUtil.BASE_GET_APP_UPDATE) and AndroidNetworking.get(ApiUtil.BASE_ADDITIONAL_DETAILS) see the same strings as before once the class has loaded. Class initialization completes before any outside code can observe a field, so there is no window in which a caller sees null.

Several comments go stale and need mending. The header comment claims every field is built once top to bottom. The NO_AUTH comment and the BASE_GET_BIZ_NO_AUTH comment ("regId is already filled in") no longer name where the value comes from. The additional-details comment gains the switch example. I leave the okhttp factory, the media host and every non-regId URL alone, since none of them depend on the club id.

A test should pin down several things. Right after class load, each of the ten URLs equals its old literal form with 1002. After setRegId(1005), all ten contain 1005 and none still contains 1002. A regId-free URL such as BASE_LOGIN or BASE_MEMBERS is identical before and after the switch. BASE_ADDITIONAL_DETAILS keeps the same query string across the switch. Finally, setRegId(1002) restores the original strings exactly. The test must switch back at the end because these are process-wide statics, just as LoginTest restores BASE_LOGIN.

@@ -1,9 +1,11 @@
 /*
  * Central table of server endpoints plus one HTTP client factory for the app. Most URLs are
  * BASEURL plus a script path and fixed query parameters. Some also embed REG_ID, and those ending
- * in "=" expect the caller to append an id. All fields are static and non-final, and each is built
- * once, top to bottom, when the class loads, so reassigning REG_ID or BASEURL later does not
- * change strings already built.
+ * in "=" expect the caller to append an id. All fields are static and non-final. Most are built
+ * once, top to bottom, when the class loads, so reassigning BASEURL later does not change strings
+ * already built. The URLs that carry regId are built together at the end of class loading and
+ * again on every call to setRegId, which lets the app switch clubs at run time; assigning REG_ID
+ * directly still leaves them unchanged.
  */
 package com.brivotra.clubapp.util;
 
@@ -17,8 +19,9 @@
      */
     public static String CLUB_DOMAIN = "@club.example";
     /**
-     * Parsed once at class load. It is baked into every URL with a regId parameter, e.g.
-     * BASE_MEMBERS_NO_AUTH ends in "requestType=2&regId=1002".
+     * Parsed once at class load and written into every URL with a regId parameter, e.g.
+     * BASE_MEMBERS_NO_AUTH ends in "requestType=2&regId=1002". Change it through setRegId so
+     * those URLs follow; a plain assignment updates this field alone.
      */
     public static int REG_ID = Integer.parseInt("1002");
 
@@ -46,11 +49,11 @@
     /**
      * The NO_AUTH variants carry regId in the query and target a separate script from their
      * counterparts, such as get.php rather than controller.php, or rcceMobileGet.php rather than
-     * rcceMobile.php.
-     */
-    public static String BASE_MEMBERS_NO_AUTH =  BASEURL + "members/get.php?requestType=2&regId=" + REG_ID;
+     * rcceMobile.php. Like every regId URL, they get their value from buildRegIdUrls.
+     */
+    public static String BASE_MEMBERS_NO_AUTH;
     public static String BASE_MEMBERS2 =  BASEURL + "members/controller.php?requestType=9";
-    public static String BASE_MEMBERS2_NO_AUTH =  BASEURL + "members/get.php?requestType=5&regId=" + REG_ID;
+    public static String BASE_MEMBERS2_NO_AUTH;
     public static String BASE_BIRTHDAYS =  BASEURL + "calendar/controller.php?type=5";
     public static String BASE_BIRTHDAYS_NEW =  BASEURL + "calendar/controller.php";
     public static String BASE_OCCUPATION =  BASEURL + "business/controller.php?RequestType=3";
@@ -90,9 +93,9 @@
     public static String BASE_COVER_PHOTO =  BASEURL + "members/image.php?RequestType=3";
 
     public static String BASE_UPCOMING_EVENTS =  BASEURL + "wallet/rcceMobile.php?Typee=4";
-    public static String BASE_UPCOMING_EVENTS_NO_AUTH =  BASEURL + "wallet/rcceMobileGet.php?Typee=1&regId=" + REG_ID;
+    public static String BASE_UPCOMING_EVENTS_NO_AUTH;
     public static String BASE_PAST_EVENTS =  BASEURL + "wallet/rcceMobile.php?Typee=5";
-    public static String BASE_PAST_EVENTS_NO_AUTH =  BASEURL + "wallet/rcceMobileGet.php?Typee=2&regId=" + REG_ID;
+    public static String BASE_PAST_EVENTS_NO_AUTH;
 
     public static String BASE_IMAGES =  BASEURL + "members/image.php";
 
@@ -105,18 +108,18 @@
 
     public static String BASE_GET_BIZ =  BASEURL + "business/controller.php?RequestType=2&FamilyId=";
     /**
-     * regId is already filled in, so only the family id is appended, e.g.
+     * regId is filled in by buildRegIdUrls, so only the family id is appended, e.g.
      * "...RequestType=1&regId=1002&FamilyId=" plus the id.
      */
-    public static String BASE_GET_BIZ_NO_AUTH =  BASEURL + "business/get.php?RequestType=1&regId=" + REG_ID + "&FamilyId=";
+    public static String BASE_GET_BIZ_NO_AUTH;
     public static String BASE_GET_BIZ_CAT =  BASEURL + "business/controller.php?RequestType=5";
     public static String BASE_ADD_BIZ =  BASEURL + "business/controller.php";
 
     public static String BASE_PROJECT =  BASEURL + "projects/controller.php";
-    public static String BASE_PROJECT_NO_AUTH =  BASEURL + "projects/get.php?regId=" + REG_ID;
+    public static String BASE_PROJECT_NO_AUTH;
     public static String BASE_GET_EVENTS =  BASEURL + "events/controller.php";
-    public static String BASE_GET_ADS =  BASEURL + "clubadv/get.php?regId=" + REG_ID;
-    public static String BASE_GET_ABOUT_US =  BASEURL + "about.php?regId=" + REG_ID;
+    public static String BASE_GET_ADS;
+    public static String BASE_GET_ABOUT_US;
     public static String BASE_GET_POLLS =  BASEURL + "polling/controller.php";
     public static String BASE_GET_ANSWERS =  BASEURL + "answers/controller.php";
     public static String BASE_GET_QUESTIONS =  BASEURL + "questions/controller.php";
@@ -150,9 +153,10 @@
 
     /**
      * Not built from BASEURL, and it uses plain http. The ts query string is fixed for the life of
-     * the process, e.g. "...club_additional_data/1002.json?1234567891".
-     */
-    public static String BASE_ADDITIONAL_DETAILS =  "http://backend.example/club_additional_data/" +  REG_ID + ".json?" + ts;
+     * the process and survives setRegId, e.g. "...club_additional_data/1002.json?1234567891"
+     * becomes "...club_additional_data/1005.json?1234567891" after setRegId(1005).
+     */
+    public static String BASE_ADDITIONAL_DETAILS;
 
     public static String BASE_OTHER_MEMBERS =  BASEURL + "senators/memberController.php?requestType=10";
 
@@ -167,6 +171,41 @@
     /**
      * Fetched by AppUpdate.getAppUpdate with a bearer token.
      */
-    public static String BASE_GET_APP_UPDATE =  BASEURL + "version/controller.php?regId=" + REG_ID;
+    public static String BASE_GET_APP_UPDATE;
+
+    /**
+     * Switches the app to another club: stores regId in REG_ID, then rebuilds every URL that
+     * carries a regId parameter. Values assigned to those fields directly are replaced. URLs
+     * without regId, and BASEURL itself, are left as they are.
+     */
+    public static void setRegId(int regId) {
+        REG_ID = regId;
+        buildRegIdUrls();
+    }
+
+    /**
+     * The only place that defines the regId URLs, so the values built at class load and after
+     * setRegId always share one shape.
+     */
+    private static void buildRegIdUrls() {
+        BASE_MEMBERS_NO_AUTH =  BASEURL + "members/get.php?requestType=2&regId=" + REG_ID;
+        BASE_MEMBERS2_NO_AUTH =  BASEURL + "members/get.php?requestType=5&regId=" + REG_ID;
+        BASE_UPCOMING_EVENTS_NO_AUTH =  BASEURL + "wallet/rcceMobileGet.php?Typee=1&regId=" + REG_ID;
+        BASE_PAST_EVENTS_NO_AUTH =  BASEURL + "wallet/rcceMobileGet.php?Typee=2&regId=" + REG_ID;
+        BASE_GET_BIZ_NO_AUTH =  BASEURL + "business/get.php?RequestType=1&regId=" + REG_ID + "&FamilyId=";
+        BASE_PROJECT_NO_AUTH =  BASEURL + "projects/get.php?regId=" + REG_ID;
+        BASE_GET_ADS =  BASEURL + "clubadv/get.php?regId=" + REG_ID;
+        BASE_GET_ABOUT_US =  BASEURL + "about.php?regId=" + REG_ID;
+        BASE_ADDITIONAL_DETAILS =  "http://backend.example/club_additional_data/" +  REG_ID + ".json?" + ts;
+        BASE_GET_APP_UPDATE =  BASEURL + "version/controller.php?regId=" + REG_ID;
+    }
+
+    /**
+     * Must stay below ts: static initializers run in textual order, and running this earlier
+     * would leave ts null and BASE_ADDITIONAL_DETAILS ending in "?null".
+     */
+    static {
+        buildRegIdUrls();
+    }
 
 }
